Every callback request is written out with OperatorID 1 and EnableCallback true, because both are fixed text in the XML conversion. A prompt raised for another operator, or one that should go out with callbacks switched off, cannot be expressed.

Let a request carry its own operator number and callback switch, and have the XML report them. It should also be possible to supply both values at the moment any request is converted, and those then win. Requests created as today, and other CallbackRequest implementations, must keep producing exactly the XML they produce now.

The conversion to XML takes almost everything from the request it is given: the request id, the id, the type and the title all come from getters. Two children in the middle of that run do not. OperatorID is the literal "1" and EnableCallback is the literal "true", and the comment above them says openly that they do not come from the request. So the element looks like a full description of the request while two of its values are constants.

The cause lies one step earlier than the conversion. The class has no field for an operator and none for the callback switch, and its constructor takes nine arguments, none of which is either of these. Even a caller that knows which operator a prompt belongs to has no place to put that knowledge. Replacing the literals alone is therefore not enough; the request has to be able to hold the two values first.

A concrete case shows the gap. Suppose a prompt with request id 42 is meant for operator 7 and should go out with callbacks off. Under the present lines RequestID is "42", but OperatorID is "1" and EnableCallback is "true", and no choice of constructor arguments changes that. With the new lines, the same request built with 7 and false gives RequestID "42", OperatorID "7" and EnableCallback "false".

The opposite case matters just as much. A request with id 42 built through the nine-argument constructor must still give OperatorID "1" and EnableCallback "true". I keep the defaults as an int 1 and a boolean true, and String.valueOf turns those into precisely the two strings that are literals today. Whatever reads this XML on the other side sees no difference for existing requests, and the two children keep their names and their place between RequestID and ID.

ModelFactory calls the nine-argument constructor, and PosbcServer passes a request to the one-argument toXml and adds the result to a root element. Both calls have to compile and behave as they do now, so I leave both signatures alone. The nine-argument constructor becomes a short form that delegates to a fuller one, which takes the operator number and the switch as two further arguments at the end. Appending them keeps the documented parameter order valid for the first nine.

The most obvious alternative is to add two getters to the CallbackRequest interface, next to the ones the conversion already uses. That would make the conversion uniform, but it would force every other implementation to supply the values or stop compiling. The comment on toXml promises that any CallbackRequest can be serialized, not only this class, so I have to assume others may exist. I prefer to keep the interface as it is and hold the new values on this class only.

The price is a type check in the one-argument toXml. It starts from the defaults and replaces them only when the request is a CallbackRequestImpl, reading the two new getters. Any other implementation falls through to 1 and true, which is what it gets today. I find that acceptable because the check sits in a single spot, inside the class it tests for, and the method's comment states the rule.

One consequence deserves to be understood: a wrapper around a CallbackRequestImpl that implements only the interface hides the carried values, and its XML reports the defaults. That is no worse than now, but it could surprise someone. It is also a good reason to offer a second route, where the caller hands the operator number and the switch to the conversion directly, whatever kind of request it holds.

That second route is an overload of toXml with three parameters, and it becomes the method that really builds the element. The one-argument form only decides which values to use and then calls it. This way the child order is still written down once, and the two forms cannot drift apart. When the values are passed explicitly they win over those the request carries; if a request carries operator 7 and the caller passes 9 and true, the XML says "9" and "true". The reverse rule would make an explicit argument silently ineffective.

I considered a setter for the operator, since a server may learn it only after the request exists. It would break the pattern of this class, whose fields are all final and whose header describes it as immutable. Two more final fields, assigned next to the title in the constructor, keep that pattern, and the overload already covers the case where the operator is known late.

The operator number is an int, like the id and the request id, and is formatted with String.valueOf in the same way. I do not reject zero or negative numbers. The constructor assigns its arguments without checking them, and I do not know which operator numbers the receiving side accepts, so a limit here would be a guess. If such a limit exists, it probably belongs where operators are chosen.

A null request keeps failing as it does now. The type check is false for null, the defaults are taken, and the building method then throws NullPointerException at its first getter call, getRequestId, which is also where the present code fails. No partly filled element reaches the caller in either version, so nothing needs special treatment.

Some comments have to follow. The remark that the two children are fixed text becomes false and goes. The constructor comment should say which operator and switch the short form implies, and the toXml comment should say where the values come from for each kind of request. The class header also gains a sentence, since these two properties live on the class and not on the interface. Requests created through ModelFactory will carry the defaults until that factory offers a way to pass other values; this is a separate step, and the default behaviour is safe in the meantime.

Tests should pin four things. A request from the nine-argument constructor yields "1" and "true"; a request built with 7 and false yields "7" and "false"; another implementation of the interface yields "1" and "true" through the one-argument form; and explicit arguments override carried ones. Each should also check that OperatorID and EnableCallback still stand between RequestID and ID, because the header calls the child order fixed. How a test reads children back depends on XmlElement, which I still have to check.

@@ -4,11 +4,18 @@
  * fixed order. For each data field it hands off to DataFieldImpl.toXml, which in turn calls
  * UserSelectionImpl.toXml for each selection, so the whole prompt becomes one nested element tree.
  * The getters only return what the constructor stored.
+ *
+ * The operator number and the callback switch are known to this class only and are not part of the
+ * CallbackRequest interface. Requests that do not carry them are written with the defaults below.
  */
 package unnamed;
 
 final class CallbackRequestImpl implements CallbackRequest
 {
+    // Used for every request that does not name an operator or set the callback switch itself.
+    private static final int DEFAULT_OPERATOR_ID = 1;
+    private static final boolean DEFAULT_CALLBACK_ENABLED = true;
+
     private final boolean cancellable;
     private final AuthorityLevel authorityLevel;
     private final String headerExtension;
@@ -18,14 +25,27 @@
     private final String prompt;
     private final CallbackType requestType;
     private final String title;
+    private final int operatorId;
+    private final boolean callbackEnabled;
 
     
     /**
      * The parameter order differs from the field order and from the interface getters, so callers
      * must keep to this order. The dataFields array is stored as the same reference the caller
-     * passed.
+     * passed. The request belongs to the default operator and has callbacks enabled.
      */
     CallbackRequestImpl(boolean cancellable, AuthorityLevel authorityLevel, String title, String prompt, String headerExtension, DataField2[] dataFields, CallbackType requestType, int id, int requestId)
+    {
+        this(cancellable, authorityLevel, title, prompt, headerExtension, dataFields, requestType, id, requestId,
+                DEFAULT_OPERATOR_ID, DEFAULT_CALLBACK_ENABLED);
+    }
+
+
+    /**
+     * Same order as the shorter constructor, followed by the operator the request is raised for
+     * and whether callbacks are enabled for it. Neither value is checked here.
+     */
+    CallbackRequestImpl(boolean cancellable, AuthorityLevel authorityLevel, String title, String prompt, String headerExtension, DataField2[] dataFields, CallbackType requestType, int id, int requestId, int operatorId, boolean callbackEnabled)
     {
         this.cancellable = cancellable;
         this.authorityLevel = authorityLevel;
@@ -36,6 +56,8 @@
         this.prompt = prompt;
         this.requestType = requestType;
         this.title = title;
+        this.operatorId = operatorId;
+        this.callbackEnabled = callbackEnabled;
     }
 
     
@@ -43,15 +65,36 @@
      * Works from the interface, so any CallbackRequest can be serialized, not only this class.
      * Enum values are written with toString, which for these enums gives the constant name, for
      * example RequestType becomes "GENERICCALLBACK" and AuthorityLevel becomes "MANAGER".
+     * The operator number and the callback switch are taken from the request if it is a
+     * CallbackRequestImpl. Any other implementation is written with the defaults.
      */
     static XmlElement toXml(CallbackRequest callbackRequest)
     {
+        int operatorId = DEFAULT_OPERATOR_ID;
+        boolean callbackEnabled = DEFAULT_CALLBACK_ENABLED;
+        if (callbackRequest instanceof CallbackRequestImpl)
+        {
+            CallbackRequestImpl impl = (CallbackRequestImpl) callbackRequest;
+            operatorId = impl.getOperatorId();
+            callbackEnabled = impl.isCallbackEnabled();
+        }
+
+        return toXml(callbackRequest, operatorId, callbackEnabled);
+    }
+
+
+    /**
+     * Writes the request for the given operator and with the given callback switch. Both
+     * arguments win over the values that the request itself may carry, so this form also serves
+     * implementations that have no place for them.
+     */
+    static XmlElement toXml(CallbackRequest callbackRequest, int operatorId, boolean callbackEnabled)
+    {
         XmlElement crXml = new XmlElement("CallbackRequest", "");
         crXml.createChild("RequestID", String.valueOf(callbackRequest.getRequestId()));
-        // OperatorID and EnableCallback are written as fixed text and do not come from the
-        // request.
-        crXml.createChild("OperatorID", "1");
-        crXml.createChild("EnableCallback", "true");
+        // These two come from the arguments, because the interface has no getters for them.
+        crXml.createChild("OperatorID", String.valueOf(operatorId));
+        crXml.createChild("EnableCallback", String.valueOf(callbackEnabled));
         crXml.createChild("ID", String.valueOf(callbackRequest.getId()));
         crXml.createChild("RequestType", callbackRequest.getRequestType().toString());
         crXml.createChild("Title", callbackRequest.getTitle());
@@ -74,6 +117,15 @@
     public final boolean isCancellable()
     {
         return cancellable;
+    }
+
+
+    /**
+     * Whether the request is written with callbacks enabled. Not part of the interface.
+     */
+    final boolean isCallbackEnabled()
+    {
+        return callbackEnabled;
     }
 
 
@@ -131,5 +183,14 @@
     {
         return requestId;
     }
+
+
+    /**
+     * The operator the request is raised for. Not part of the interface.
+     */
+    final int getOperatorId()
+    {
+        return operatorId;
+    }
     
 }
